In the native strategy path, every branch that handles a known strategy key spells out the same successful result by hand: same type, same biz key and strategy key, same status. The task schedule branch does so twice, once per outcome. It also reads each value of its task info through a multi-line type check. The values that really differ between strategies are hard to spot, and a change to what success means must be repeated in several places. Make this code state the shared parts once and read plainly. Results for every strategy key and input must stay exactly as they are.

In `runNative`, the `live_task_schedule`, `inner_flow_progressive_downgrade` and `live_avatar_anim_downgrade` branches all end the same way. Each copies `nativeStrategyKey` and `bizKey` into locals, builds a `StrategyResult4` with type 1 and those two keys, sets `resultStatus` to 0, assigns a linked map to `result`, sets `strategyType` to 1 and yields the object. The only thing that differs between them is what is in the map. For the two downgrade strategies the map is empty, so about a dozen lines say nothing more than "succeeded, no values".

The task schedule branch is worse, because its success block also appears in both arms of the `taskConfig != null` check. The arms should differ only in the values stored under `schedule_priority` and `ignore_block_scenes`, but a reader has to compare the blocks below those assignments to confirm that nothing else differs. If someone later sets another field on a successful native result, there are four places to touch, and a missed one would only show up for one strategy or one kind of task.

I want one private function that takes the `NativeStrategyInputConfig` and the map of values, and returns the finished success result. I call it `nativeSuccess` and place it directly above `runNative`. Each branch then ends with a single call, and the task schedule branch makes that call once, after the `if`, since both arms have filled the same `result` map by then. The arms are left holding just the values they choose.

I considered going further and folding the two downgrade branches into one `when` entry, since their results have the same shape. I decide against it, because the progressive downgrade branch also reads `holder.progressiveDowngradeHandler.value` and the avatar branch does not. That read looks like a deliberate way to force a lazy handler into existence, so merging the branches would either trigger it for avatar requests too or need another check on the key. Keeping the branches apart preserves that difference, and each one is now short enough to take in at a glance.

The second source of noise is how the task info is unpacked. `taskInfo`, `taskMainKey` and `taskSubKey` each go through a `let` or `run` whose body tests the type with `is` and returns either the value or null. That is precisely what a safe cast does, so `as? Map<*, *>` and `as? String` express the same thing in one line each. The safe call on `taskInfo` stays, so a missing map still makes both keys null.

Take an input where `task_info` is a map with `task_main_key` set to "gift" and `task_sub_key` set to the integer 7. Under the present lines `taskMainKey` becomes "gift", and `taskSubKey` becomes null because 7 is not a `String`. With the safe casts the outcome is the same pair, "gift" and null. If `task_info` is the plain string "gift" instead, the map check gives null today and the cast gives null as well, so both keys are null either way.

Now take a main key with no entry in `allTaskConfigs`. Today the else arm stores 10 under `schedule_priority` and `TaskScheduler.priorityTypes` under `ignore_block_scenes`, then returns type 1 with status 0. In the new shape the else arm stores the same two values and `nativeSuccess` supplies the same type and status. For `live_avatar_anim_downgrade` the result is an empty map with status 0 and type 1, both before and after.

Two details are worth keeping as they are. The explicit `strategyType = 1` is probably redundant, since 1 is already the first constructor argument, but I keep it in `nativeSuccess` rather than rely on how `StrategyResult4` treats that argument. The map passed in also remains a fresh linked map on every call, so no two results share one, and the insertion order of the two task schedule entries is unchanged. The result object is now created after the task values are worked out instead of before, which should not matter for what is probably a plain holder class.

The function stays private and the signature of `runNative` does not change, so nothing outside this object has to adapt. I know that Java code elsewhere in the program reads `pspStrategy` from this object, and that property is not involved here. The unhandled-key branch is deliberately left alone, because it reports a failure and would not fit a function that means success.

Tests should pin the full result for each of the three native keys: type, status, biz key, strategy key and map contents. For task scheduling I would cover a configured main key, an unknown one, a missing `task_info`, a `task_info` that is not a map, and a main key that is not a string. The last three should all match the unknown case, with priority 10, as long as `allTaskConfigs` has no entry for a null key.

@@ -143,6 +143,13 @@
         }
     }
 
+    private fun nativeSuccess(config: NativeStrategyInputConfig, values: Map<String, Any?>): StrategyResult4 =
+        StrategyResult4(1, config.bizKey, config.nativeStrategyKey).apply {
+            resultStatus = 0
+            result = values
+            strategyType = 1
+        }
+
     private fun runNative(nativeStrategyInputConfig: NativeStrategyInputConfig): StrategyResult4 {
         val holder = nativeStrategy.value
         // run task schedule, inner flow progressive downgrade and avatar anim downgrade
@@ -155,31 +162,10 @@
             when(key) {
                 "live_task_schedule" -> {
                     holder.taskScheduleHandler.value
-                    val taskInfo = nativeStrategyInputConfig.strategyInputParams["task_info"].let {
-                        if (it is Map<*, *>) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    val taskMainKey = taskInfo?.get("task_main_key").run {
-                        if (this is String) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
-                    val taskSubKey = taskInfo?.get("task_sub_key").run {
-                        if (this is String) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
+                    val taskInfo = nativeStrategyInputConfig.strategyInputParams["task_info"] as? Map<*, *>
+                    val taskMainKey = taskInfo?.get("task_main_key") as? String
+                    val taskSubKey = taskInfo?.get("task_sub_key") as? String
                     val taskConfig = LiveNativeTaskScheduleSetting.allTaskConfigs[taskMainKey]
-                    val resultStrategyKey = nativeStrategyInputConfig.nativeStrategyKey
-                    val resultBizKey = nativeStrategyInputConfig.bizKey
-                    val resultMap = StrategyResult4(1, resultBizKey, resultStrategyKey)
                     val result = linkedMapOf<String, Any?>()
                     if (taskConfig != null) {
                         val priority =
@@ -198,48 +184,18 @@
                             }
                         result["schedule_priority"] = priority
                         result["ignore_block_scenes"] = ignoredScenes
-                        resultMap.apply {
-                            resultStatus = 0
-                            this.result = result
-                        }
-                        resultMap.strategyType = 1
                     } else {
                         result["schedule_priority"] = 10
                         result["ignore_block_scenes"] = TaskScheduler.priorityTypes
-                        resultMap.apply {
-                            resultStatus = 0
-                            this.result = result
-                        }
-                        resultMap.strategyType = 1
-                    }
-                    resultMap
+                    }
+                    nativeSuccess(nativeStrategyInputConfig, result)
                 }
                 "inner_flow_progressive_downgrade" -> {
                     holder.progressiveDowngradeHandler.value
-                    val resultStrategyKey = nativeStrategyInputConfig.nativeStrategyKey
-                    val resultBizKey = nativeStrategyInputConfig.bizKey
-                    val resultMap = StrategyResult4(1, resultBizKey, resultStrategyKey)
-                    resultMap.apply {
-                        resultStatus = 0
-                        val result = linkedMapOf<String, Any?>()
-
-                        this.result = result
-                    }
-                    resultMap.strategyType = 1
-                    resultMap
+                    nativeSuccess(nativeStrategyInputConfig, linkedMapOf())
                 }
                 "live_avatar_anim_downgrade" -> {
-                    val resultStrategyKey = nativeStrategyInputConfig.nativeStrategyKey
-                    val resultBizKey = nativeStrategyInputConfig.bizKey
-                    val resultMap = StrategyResult4(1, resultBizKey, resultStrategyKey)
-                    resultMap.apply {
-                        resultStatus = 0
-                        val result = linkedMapOf<String, Any?>()
-                        this.result = result
-                    }
-
-                    resultMap.strategyType = 1
-                    resultMap
+                    nativeSuccess(nativeStrategyInputConfig, linkedMapOf())
                 }
                 else -> {
                     // unhandled strategy key
